Every tap on a friend in the domino invite list sends another invite, so a few quick taps flood that friend with identical ones. Send a given friend at most one invite every five seconds. Inviting other friends must stay immediate, and every tap must still be logged.

The click listener only checks that `uid` is non-empty. It then calls `behavior` and passes the `uid` straight to `inviteDominoPlayer`, and nothing there remembers that the same friend was invited a moment earlier. Three taps on friend "1001" within one second therefore produce three `inviteDominoPlayer("1001")` calls. Perhaps the room controller or the server filters repeats, but that would have to be checked, and this listener should not depend on it.

I want the limit to apply per friend, not to the list as a whole. One shared timestamp would be simpler, but it would block the normal case of inviting several friends in quick succession. I therefore keep a map from `uid` to the time of the last invite and compare it with a five-second interval. With the new lines, if "1001" is tapped at 0, 400 and 900 ms, only the first tap sends an invite, while a tap on "1002" at 500 ms sends one at once. A tap on "1001" at exactly 5000 ms goes through again, because the comparison is `>=`. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock could otherwise shorten or stretch the wait.

The time must be recorded only when an invite is really handed over. If `sudGameRoomController` is null, nothing is sent today, and starting the wait in that case would block a valid retry once the controller exists. Both the call and the map update therefore sit behind the same null check. An ignored tap does not renew the wait, so steady tapping cannot postpone the next invite forever. `behavior` stays ahead of the time check, so each tap with a non-empty `uid` is still logged. A suppressed tap shows no message to the user.

The map belongs to the fragment instance. `RoomDominoInviteDialog` constructs its own `DominoFriendFragment`, so reopening the dialog probably starts with an empty map, which I accept for a guard against rapid tapping. A test should pin down one invite for repeated taps inside the interval, a second invite at the 5000 ms boundary, independent waits for two friends, and no wait after a tap without a controller.

@@ -8,6 +8,7 @@
  */
 package com.bribemex.kisslive.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,16 @@
      */
     var rowStart = 0
     val rows = 20
+
+    /**
+     * Minimum time in milliseconds between two invites to the same friend.
+     */
+    private val inviteInterval = 5000L
+
+    /**
+     * Elapsed-realtime timestamp of the last invite sent to each friend, keyed by uid.
+     */
+    private val lastInviteTimes = mutableMapOf<String, Long>()
 
     override fun initView(view: View?) {
         setSmartRefresh()
@@ -101,8 +112,16 @@
                                 // A null or empty uid is ignored and neither logged nor invited.
                                 if (!uid.isNullOrEmpty()) {
                                     behavior("聊天室页面", true, sudGameType, "好友邀请列表", "我的好友", uid)
-                                    // No invite is sent when the room has no sud game controller.
-                                    RoomDataCenter.instance.controller.sudGameRoomController?.inviteDominoPlayer(uid)
+                                    val now = SystemClock.elapsedRealtime()
+                                    val lastInviteTime = lastInviteTimes[uid]
+                                    if (lastInviteTime == null || now - lastInviteTime >= inviteInterval) {
+                                        // No invite is sent when the room has no sud game controller,
+                                        // and the interval does not start then either.
+                                        RoomDataCenter.instance.controller.sudGameRoomController?.let {
+                                            it.inviteDominoPlayer(uid)
+                                            lastInviteTimes[uid] = now
+                                        }
+                                    }
                                 }
                             }
 
